The topic screen treats every failed book request as an empty topic. A server error on the first page shows "暂无数据", which tells the user the topic has no books, and there is no way to try again without leaving and reopening the screen. Worse, if a later page fails or comes back empty, that same notice appears even though books are already listed, and a response that merely belongs to an older request is reported the same way. Failures should read as failures and be retryable with a tap, and books already shown should stay usable.

Today the handling of the book list result in call(124) has four branches that all end the same way. They show progressbar_ll, hide current_progressbar and imgProgressBarInner, and set current_action to "暂无数据". One fires when the stored RequestMark differs from the response's mark. One fires when the code is not "0000". One fires when the message list is empty. The fourth is an unreachable inner check of res against null, since res was already tested just above. A genuinely empty topic and a broken request therefore look identical to the user, and nothing on screen lets them ask again. The only way out is to go back and reopen the topic, which replays the whole onCreate path.

The same branches are also reached for pages after the first. onPageChanging shows the list footer progress and calls requestCategorycntlistDown. That response arrives in call(124) exactly like the first one. So a non-"0000" code or an empty message list on page three puts the "暂无数据" notice back into the loading area while the books from the first two pages are still in the adapter. That is plainly wrong: the topic is not empty, one page just failed or ran dry.

The mark mismatch case is a third, separate problem. A mismatch means another request with the same key has been sent since, and its mark replaced the stored one. The response in hand is stale, and the one that matters is probably still on its way. Reporting "暂无数据" for it is misleading. The right reaction is to drop it and leave the screen as it is, so that the matching response can do its work when it arrives.

The last branch is when service.getCategoryCntListRes() returns null. Today that only hides the loading area. Before any books exist, this leaves a blank list under the header with no message at all. onCreate clears the stored result with setCategoryCntRes(null) right before requesting, so a callback that still finds null most likely means the request failed without a usable response. It is one more failure that should be offered for retry.

So I want three distinct outcomes. A successful page with books fills or refreshes the adapter as now. A successful but empty answer shows "暂无数据" only while no books are listed; if mAdapter already exists, the books stay and only the footer progress goes away. Any failure, meaning a non-"0000" code or a missing result, depends on whether books are on screen. Without books, the loading area shows "加载失败，点击重试" and becomes tappable. With books, the area stays hidden, the footer progress is hidden and a short Toast says the page could not be loaded.

For "books are on screen" I use mAdapter != null rather than a new counter. The adapter is only ever created inside the branch that received a non-empty message list, and it is never cleared. So it is exactly the signal I need, with no second piece of state that could drift out of step with it.

The tap needs a flag, because progressbar_ll is the same view that shows the spinner and the empty notice. Tapping during loading, or on a truly empty topic, must do nothing. mLoadFailed is set only when the failure text is shown. It is cleared by a successful response, by the empty notice, and by the retry itself. initViews registers the activity as the click listener of progressbar_ll, and onClick gets a case for R.id.ll_progressbar that only acts when mLoadFailed is true. That fits the existing switch on v.getId(), which already handles the more icon.

Retrying must start from the same clean state as onCreate. That means a fresh PageControlData so canLoadData starts over, a cleared list result, and then requestCategorycntlist so the new mark is stored. I move those three calls into a small loadFirstPage method that onCreate calls in their place, so onCreate and retry cannot diverge later. The retry wrapper additionally makes the spinner and image visible again and sets the text to "数据加载中...", the same wording the list already uses for setLoadMessage. onCreate does not touch these views, so the text from the layout is still what appears on first entry.

The four copies of the view toggling collapse into one helper that shows progressbar_ll with a given text and hides the spinner and image. The empty notice and the failure notice both use it, so the only difference between them is the text and the mLoadFailed flag. The strings live in constants next to INT_TOPIC_DESCRIPTION_DEF_SHOW_LINES, matching the file's naming for constants.

The other shape this could take, suggested by the nested code, is to keep the mark check wrapping everything and only change texts. That would still let stale responses overwrite the screen and still wipe a populated list on an empty page. Turning the mark check into an early break out of the switch, and lifting the code check one level, also removes the dead inner null test and flattens the branch. I also considered retrying the category details from call(123) on the same tap. But that request only runs when name and description are both absent, and its failure already has a sensible fallback: the layout is hidden and the title may stay generic. Mixing it in would make the retry do two unrelated things, so I leave it alone.

A few edge cases. Ignoring a stale response does not touch setProggressBarVisible, because the newer request owns the footer and its own response will hide it. A "0000" response with a total of 0 and no messages on the first page still shows "暂无数据", and the count label stays hidden as before. A next page that fails leaves canLoadData as it is, so ListPageView probably asks again on further scrolling; whether it re-issues onPageChanging for the same page still has to be checked against the widget. The success branch sets mLoadFailed to false as well, so a late success after a failure cannot leave a stale tappable state behind.

Two examples show the difference. First, the first page returns code "9999" with no books. Today the user sees "暂无数据" with the spinner hidden and nothing to tap. Afterwards they see "加载失败，点击重试"; tapping it restores the spinner, shows "数据加载中..." and sends a new first-page request with a fresh mark. Second, two pages are already listed and the third returns an empty message list under "0000". Today the loading area reappears with "暂无数据" over a topic that clearly has books. Afterwards progressbar_ll stays gone, the footer progress is hidden and the listed books remain as they were.

A test should pin these down with a mocked ServiceCtrl feeding call(124). A first-page error must show the failure text, and a click on ll_progressbar must send exactly one new CategorycntlistReq after resetting the page data. An empty first page must show "暂无数据" and ignore clicks. An error or empty page after a populated one must leave the adapter intact and the loading area gone. A response whose mark differs from the stored one must change no view.

Callers are unaffected. The topic list adapter and the notice dialog start this activity with the same extras as before, and nothing read from the intent changes. The only new import is Toast, from the android.widget package the file already uses.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.zworeader.R;
 import com.unicom.zworeader.framework.Correspond;
@@ -112,6 +113,16 @@
 	private boolean flag = true;
 	
 	/**
+	 * True while the loading area shows the failure notice; only then does a click on it request
+	 * the first page again.
+	 */
+	private boolean mLoadFailed = false;
+	private static final String STR_EMPTY_NOTICE = "暂无数据";
+	private static final String STR_LOAD_FAILED = "加载失败，点击重试";
+	private static final String STR_NEXT_PAGE_FAILED = "加载失败，请稍后重试";
+	private static final String STR_LOADING = "数据加载中...";
+	
+	/**
 	 * The default is overwritten in onCreate with the extra, or "" when the extra is missing.
 	 */
 	private String catindex = "0";// catindex默认为 0
@@ -176,13 +187,33 @@
 		if (catname != null)
 			mtvewTopicContentName.setText(catname);
 		
+		loadFirstPage();
+		
+		addListener();
+	}
+
+	/**
+	 * 请求第一页图书
+	 */
+	private void loadFirstPage() {
 		// A fresh PageControlData restarts paging for canLoadData, and the list result is cleared
 		// before the first page is requested.
 		service.setCategoryPage1(new PageControlData());
 		service.setCategoryCntRes(null);
 		requestCategorycntlist();
-		
-		addListener();
+	}
+
+	/**
+	 * Brings the spinner back in the loading area and requests the first page again after the
+	 * user tapped the failure notice.
+	 */
+	private void retryFirstPage() {
+		mLoadFailed = false;
+		progressbar_ll.setVisibility(View.VISIBLE);
+		current_progressbar.setVisibility(View.VISIBLE);
+		imgProgressBarInner.setVisibility(View.VISIBLE);
+		current_action.setText(STR_LOADING);
+		loadFirstPage();
 	}
 
 
@@ -213,6 +244,8 @@
 		imgProgressBarInner = (ImageView) findViewById(R.id.img_current_progressbar_bg);
 		// The loading area stays visible until call(124) handles the first page response.
 		progressbar_ll.setVisibility(View.VISIBLE);
+		// Clicks only matter while the failure notice is shown; see onClick.
+		progressbar_ll.setOnClickListener(this);
 		
 		//listview显示
 		mTopicListView = (ListPageView) findViewById(R.id.listpageview_zbookcity_topic_content);
@@ -353,67 +386,83 @@
 				if (res != null) {
 					RequestMark requestMark = res.getRequestMark();
 					RequestMark mark = ZLAndroidApplication.getInstance().getRequestMarks().get(requestMark.getKey());
-					// A response whose mark differs from the one stored for its key shows the
-					// empty-data text instead of its books.
-					if (mark.equals(requestMark)) {
+					// A response whose mark differs from the one stored for its key belongs to an
+					// older request. The newer request's response is still on its way, so the stale
+					// one is ignored and the screen is left as it is.
+					if (!mark.equals(requestMark)) {
+						break;
+					}
+					mTopicListView.setProggressBarVisible(false);
+					if (res.getCode().equals("0000")) {
+						mLoadFailed = false;
 						progressbar_ll.setVisibility(View.GONE);
-						mTopicListView.setProggressBarVisible(false);
-						if (res != null) {
-							if (res.getCode().equals("0000")) {
-								// The count label is shown only for a positive total; a total of 0
-								// leaves it hidden.
-								int total = res.getTotal();
-								if (total > 0) {
-									mtvewTopicContentNum.setVisibility(View.VISIBLE);
-									mtvewTopicContentNum.setText(total + "本书");
-								}
-								// 注册适配器到全局函数中
-								((ZLAndroidApplication) getApplication()).setZBaseAdapter(mAdapter);
-								message = res.getMessage();
-								if (message != null && message.size() > 0) {
-									// The adapter is built once, from the first message's layout
-									// style; later responses reuse it and pass their list to
-									// replaceMessages.
-									if (mAdapter == null) {
-										mAdapter = AdapterFactory.createRecommendAdapter(message.get(0).getLayoutstyle(), this, 0);
-										mTopicListView.setAdapter(mAdapter);
-									}
-									mAdapter.replaceMessages(message, catindex);
-								} else {
-									// An empty page reuses the loading area as an empty notice:
-									// spinner and image hidden, text set to "暂无数据".
-									progressbar_ll.setVisibility(View.VISIBLE);
-									// 进度条
-									current_progressbar.setVisibility(View.GONE);
-									imgProgressBarInner.setVisibility(View.GONE);
-									current_action.setText("暂无数据");
-								}
-							} else {
-								progressbar_ll.setVisibility(View.VISIBLE);
-								// 进度条
-								current_progressbar.setVisibility(View.GONE);
-								imgProgressBarInner.setVisibility(View.GONE);
-								current_action.setText("暂无数据");
+						// The count label is shown only for a positive total; a total of 0
+						// leaves it hidden.
+						int total = res.getTotal();
+						if (total > 0) {
+							mtvewTopicContentNum.setVisibility(View.VISIBLE);
+							mtvewTopicContentNum.setText(total + "本书");
+						}
+						// 注册适配器到全局函数中
+						((ZLAndroidApplication) getApplication()).setZBaseAdapter(mAdapter);
+						message = res.getMessage();
+						if (message != null && message.size() > 0) {
+							// The adapter is built once, from the first message's layout
+							// style; later responses reuse it and pass their list to
+							// replaceMessages.
+							if (mAdapter == null) {
+								mAdapter = AdapterFactory.createRecommendAdapter(message.get(0).getLayoutstyle(), this, 0);
+								mTopicListView.setAdapter(mAdapter);
 							}
-						}else{
-							progressbar_ll.setVisibility(View.VISIBLE);
-							// 进度条
-							current_progressbar.setVisibility(View.GONE);
-							imgProgressBarInner.setVisibility(View.GONE);
-							current_action.setText("暂无数据");
+							mAdapter.replaceMessages(message, catindex);
+						} else if (mAdapter == null) {
+							// Only a topic without any listed books shows the empty notice; an
+							// empty later page leaves the books already shown in place.
+							showEmptyNotice();
 						}
-					}else{
-						progressbar_ll.setVisibility(View.VISIBLE);
-						// 进度条
-						current_progressbar.setVisibility(View.GONE);
-						imgProgressBarInner.setVisibility(View.GONE);
-						current_action.setText("暂无数据");
+					} else {
+						onPageLoadFailed();
 					}
 				}else{
-					// With no stored list result the loading area is simply hidden.
-					progressbar_ll.setVisibility(View.GONE);
+					// No stored list result means the request failed without a response.
+					onPageLoadFailed();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Reuses the loading area as a notice: spinner and image hidden, the given text shown.
+	 */
+	private void showLoadingAreaText(String text) {
+		progressbar_ll.setVisibility(View.VISIBLE);
+		// 进度条
+		current_progressbar.setVisibility(View.GONE);
+		imgProgressBarInner.setVisibility(View.GONE);
+		current_action.setText(text);
+	}
+
+	/**
+	 * 专题下没有图书
+	 */
+	private void showEmptyNotice() {
+		mLoadFailed = false;
+		showLoadingAreaText(STR_EMPTY_NOTICE);
+	}
+
+	/**
+	 * Handles a failed book page. Without any listed books the loading area turns into a tappable
+	 * retry notice; with books already listed they stay, the footer progress is hidden and a short
+	 * message asks the user to try again later.
+	 */
+	private void onPageLoadFailed() {
+		mTopicListView.setProggressBarVisible(false);
+		if (mAdapter == null) {
+			mLoadFailed = true;
+			showLoadingAreaText(STR_LOAD_FAILED);
+		} else {
+			progressbar_ll.setVisibility(View.GONE);
+			Toast.makeText(this, STR_NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -457,6 +506,13 @@
 					flag = true;
 				}
 				break;
+			case R.id.ll_progressbar:
+				// Only the failure notice reacts; taps on the spinner or the empty notice are
+				// ignored.
+				if (mLoadFailed) {
+					retryFirstPage();
+				}
+				break;
 			
 		}
 	}
